The auction home screen does more work than it needs on every scroll event and every layout pass. The scroll view's global layout listener replays the scroll logic on each pass, including the frequent ones caused by banner page changes, grid images loading and the tab strip toggling itself. At the bottom of the list, each event also posts a brand-new delayed runnable to hide the loading row. Scrolling and idle layout should stay light, with tab placement, load-more triggering and the no-more-data row behaving exactly as they do now.

Today the scroll view gets a global layout listener in initSwipeLayout that calls onScrollChanged(mScrollView.getScrollY()) on every layout pass, for the life of the view. Layout passes are frequent on this screen. The banner timer moves the pager every 4 s, grid cells load images, adapters get notified, and onScrollChanged itself flips ll_tabSc_auc between GONE and VISIBLE, which can trigger another pass. Each replay reads the placeholder tops and the scroll view and child heights again, sets both translations and visibility, and, when the view sits at the bottom while isLoadMoreing is true, calls loadMore and posts a delayed hide.

That posting is the second cost. Inside onScrollChanged, while isLoadMoreing is true and the view is at the bottom, every call allocates an anonymous Runnable and posts it with a 400 ms delay. A fling that settles at the bottom, or a string of layout replays there, queues one runnable per event. Each one does the same thing: it sets pull_refresh_view to GONE. Nothing else in those lines makes that row visible again, so only the first runnable has any effect.

My plan is to make the layout listener skip the replay when nothing it depends on has moved. It records the two placeholder tops, the child content height and the viewport height from the last replay. A new pass replays only if one of those four values differs. Scroll offset changes do not need the replay, because the scroll view probably already reports them through the same onScrollChanged callback; it is registered with setCallbacks. I considered caching only the scroll offset, but then a layout that moves a placeholder under a fixed offset would go unnoticed, and that is the one case the listener exists for.

The cache has two traps. First, a recreated view can have the same geometry as the old one, so a stale cache would skip the first placement. I reset all four values to -1 in initSwipeLayout, right before the listener is installed, so every new view replays on its first pass. Second, the bottom branch depends on isLoadMoreing as well as on geometry. Take a later page that brings no items: setAdapter still runs and causes a layout, but the content height stays the same. The old replay would then show noMoreData, and a skip would not. So loadRecommand clears the cached content height right after it sets isLoadMoreing, which forces the next pass to replay.

For the hide, I use one reusable runnable and a pending flag. The runnable is posted only when no hide is already pending, and it clears the flag when it runs. The row is still hidden 400 ms after the first bottom event, whether or not the request has answered, just as now. I considered removeCallbacks followed by a fresh post. That would keep pushing the hide back while events keep coming, which changes the timing, so I ruled it out. initSwipeLayout also resets the flag, so a hide lost with an old view cannot block the new one. onScrollChanged now reads the child height and the viewport height once each, not twice.

Example one: viewport 1000, content 2500, scrollY 1500, ten items at count 1, isLoadMoreing true. The first bottom event calls loadMore, which raises count to 2 and sends the request. It also posts one hide. While images load, suppose twenty layout passes run with unchanged geometry. Today that means twenty replays and twenty queued runnables, and each loadMore check fails (10 against 20). With the change the passes return early, no runnable is queued, and the row still disappears 400 ms after the first event.

Example two: page two returns 7 items, so 17 is below 20 and isLoadMoreing becomes false. The grid grows, the content height changes, the pass replays, and noMoreData shows once the user reaches the bottom, as today. If page two had returned nothing, the cleared content height still forces that replay on the next pass.

A test should pin down four things. Repeated layout passes with fixed geometry must not call onScrollChanged. A change in a placeholder top must trigger exactly one replay. Any number of bottom events within 400 ms must queue a single hide. After an empty later page, the next layout pass must show noMoreData.

@@ -162,6 +162,24 @@
      * loadMore raises it, and a failed load lowers it again.
      */
     private int count = 1;
+
+    /**
+     * Geometry seen by the last layout replay of onScrollChanged: both placeholder tops, the
+     * content height and the viewport height. -1 forces the next layout pass to replay.
+     */
+    private int lastTabsTop = -1;
+    private int lastTabSTop = -1;
+    private int lastContentHeight = -1;
+    private int lastViewHeight = -1;
+    // True while hidePullRefreshRunnable is queued, so only one hide is posted at a time.
+    private boolean hidePending = false;
+    private final Runnable hidePullRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            pull_refresh_view.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,12 +284,31 @@
         srl_auction.setColorSchemeResources(R.color.swipeRefresh_color);
         //检测网络状态
         boolean isChecked = SystemHelper.isConnected(mContext);
-        // Tab positions are only known after layout, so each global layout pass replays the
-        // current scroll offset through onScrollChanged to place the sticky tabs. This listener
-        // stays registered for the life of the view.
+        // Tab positions are only known after layout, so a global layout pass replays the current
+        // scroll offset through onScrollChanged to place the sticky tabs, but only when the
+        // geometry it reads has moved; scrolling itself is reported by the scroll view. This
+        // listener stays registered for the life of the view, and a new view starts with no
+        // replay seen and no hide pending.
+        lastTabsTop = -1;
+        lastTabSTop = -1;
+        lastContentHeight = -1;
+        lastViewHeight = -1;
+        hidePending = false;
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int tabsTop = ll_tabs_placeholder.getTop();
+                int tabSTop = ll_tabs_zcplaceholder.getTop();
+                int contentHeight = mScrollView.getChildAt(0).getHeight();
+                int viewHeight = mScrollView.getHeight();
+                if (tabsTop == lastTabsTop && tabSTop == lastTabSTop
+                        && contentHeight == lastContentHeight && viewHeight == lastViewHeight) {
+                    return;
+                }
+                lastTabsTop = tabsTop;
+                lastTabSTop = tabSTop;
+                lastContentHeight = contentHeight;
+                lastViewHeight = viewHeight;
                 onScrollChanged(mScrollView.getScrollY()); //这里指 ScrollView 执行一次滚动操作
             }
         });
@@ -460,17 +497,17 @@
         // The bottom counts as reached when the viewport height plus the scroll covers the child:
         // a 1000 px view over 2500 px of content qualifies at scrollY 1500. Content shorter than
         // the view never triggers loading more.
-        if (scrollY > 0 && mScrollView.getChildAt(0).getHeight() > mScrollView.getHeight()) { //判断到底部-
-            if (mScrollView.getHeight() + scrollY >= mScrollView.getChildAt(0).getHeight()) {
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        int viewHeight = mScrollView.getHeight();
+        if (scrollY > 0 && contentHeight > viewHeight) { //判断到底部-
+            if (viewHeight + scrollY >= contentHeight) {
                 if (isLoadMoreing) {
-                    // The loading row is hidden 400 ms later whether or not the request has
-                    // answered.
-                    pull_refresh_view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pull_refresh_view.setVisibility(View.GONE);
-                        }
-                    }, 400);
+                    // The loading row is hidden 400 ms after the first bottom event whether or
+                    // not the request has answered; later events reuse the pending hide.
+                    if (!hidePending) {
+                        hidePending = true;
+                        pull_refresh_view.postDelayed(hidePullRefreshRunnable, 400);
+                    }
                     loadMore();
                 } else {
                     noMoreData.setVisibility(View.VISIBLE);
@@ -614,6 +651,9 @@
                                 isLoadMoreing = false;
                                 isInitLoadData = false;
                             }
+                            // The bottom row depends on isLoadMoreing as well as on geometry, so
+                            // the next layout pass replays the offset even if nothing moved.
+                            lastContentHeight = -1;
 
                         } else {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
